The pinned-post list reacts to every request to open a deep-linked post, the browser or the video player, even while it sits behind another screen. The bus hands such a request to every live subscriber, so one tap elsewhere can also make the hidden list open something. The pinned-list screen needs a way to report whether it is showing, and these requests should have no effect while it is hidden. One that arrives while the screen is being rebuilt, as on rotation, should open once afterwards, newest only. List updates must keep flowing, and screens that report nothing must behave as today.

The class is a bridge: each subscribed method takes one bus event, wraps it in its PinPostListUISealedModel case and calls postEvent. The header comment says outright that it keeps no state and does no filtering. For events that change the content of the list that is right, because a list that is out of sight should still be correct when the user comes back to it.

Three handlers are of another kind. openPostViaDeepLink, startBrowserActivity and startVideoPlayer do not describe a change to a post; they ask for another screen to be opened. They are only meaningful to the screen the user is looking at, yet today they call postEvent as unconditionally as the rest.

The cause lies in how long the subscription lives. register() runs in the constructor and unregister() in onCleared, so the model listens for as long as the ViewModel exists, which is longer than the list is in front of the user. Otto chooses handlers by parameter type alone, so nothing in an event says which screen it is meant for. The comment on openPostViaDeepLink says as much: any StringPair delivered here becomes an OpenPostViaDeepLinkEvent.

Take a StringPair holding post id "p42" and channel id "c7", posted because the user taps a link on a screen that covers the pinned list. Under the present lines the pinned list's model receives it too and posts OpenPostViaDeepLinkEvent. What follows depends on the code that consumes the messages, but it probably opens the post a second time, or opens it late when the list becomes active again. With the new lines, and the list reported as hidden, requestOpen reaches the HIDDEN case and nothing is posted.

The obvious alternative is to register when the list is shown and unregister when it is hidden. That stops the stray openings, but it also cuts off the deletions, edits and reactions that happen on other screens, and the list would come back stale. The split has to run between kinds of event and not across the whole subscription, so I leave register() and unregister() where they are and gate only the three handlers.

Another alternative is to leave the decision to whoever consumes the messages. That consumer would have to know which cases are openings and remember its own visibility, and it is also the very object that is torn down on rotation. The ViewModel survives a rotation, so it is the natural place to remember a request across that gap.

Rotation is also the reason a plain shown-or-hidden flag is not enough. While the screen is being rebuilt the list is briefly not showing, but the user has not gone anywhere, and a request that lands in that moment is still wanted. So I use three states: SHOWN passes a request on at once, RECREATING keeps it, HIDDEN drops it. The screen knows which kind of departure it is, and onListHidden takes that as its recreating argument; an Android activity can answer it with isChangingConfigurations().

Only the newest request is kept while rebuilding. If an AttachmentUrlsEvent and then a UrlInfo arrive in the gap, playing back both would stack a browser on top of a video player the instant the list returns. Today both are posted. In the new code the second replaces the first in heldRequest, and onListShown posts a single StartBrowserActivityEvent. The last thing asked for is the best guess at what the user wants.

For HIDDEN I considered keeping the request as well and decided against it. A request that arrives while the list is covered most likely belongs to the screen on top, which deals with it itself. Replaying it when the user returns would open the same thing twice, only later. For the same reason onListHidden(false) also throws away anything kept from an earlier rebuild: once the user has really left, that request is stale.

The waiting request is stored as a Runnable that calls postEvent with the wrapped event. The three handlers build three different cases, and a Runnable lets one field and one method serve all of them without my having to settle on a common message type. It also keeps each handler a single statement that still shows which case it produces. The handler parameters are never reassigned, so capturing them is fine.

Compatibility rests on the initial state. listState starts as SHOWN, and field initialisers run before the constructor body reaches register(), so the value is in place before the first event can arrive. A screen that never calls the two new methods stays in SHOWN for good, and each of its requests runs immediately inside the handler, which gives the same message at the same moment as now. The pinned-list screen itself still has to start calling them to benefit; that is work outside this class.

Two orderings matter in onListShown. The state becomes SHOWN and heldRequest is emptied before the request runs, so calling the method again, or re-entering it from whatever the request sets off, cannot open the same thing twice. The screen should call it only after it has begun observing messages, otherwise the replayed one may go out with nobody listening, so the method comment says so. onCleared empties heldRequest too, since no rebuilt screen is coming after that point.

I add no locking. Otto delivers on the thread that posts, and its default bus insists on the main thread, where visibility callbacks also run. Whether the bus behind register() is set up that way still has to be checked; the comments on the new methods state the expectation. Some existing comments also become false and need rewording: the header's claim of no state and no filtering, the remark that every handler below passes its event on, and the sentence about any StringPair.

A test should pin down the three states for each of the three openings. With no visibility reported, a UrlInfo gives one StartBrowserActivityEvent at once. After onListHidden(false) it gives nothing, and still nothing after onListShown(). After onListHidden(true) it gives nothing until onListShown(), then exactly one message, and a second onListShown() adds none. Two requests during a rebuild should yield only the later one, and a rebuild followed by onListHidden(false) should yield none. Finally, an EnableDisableCommentPostEvent sent while the list is hidden must still be posted immediately, because that is the behaviour the split exists to protect.

@@ -1,8 +1,15 @@
 /*
  * Turns bus events into typed UI messages for the pinned-post list. Each @Subscribe method wraps
- * its event in the matching PinPostListUISealedModel case and passes it to postEvent, keeping no
- * state and doing no filtering. The subscription is tied to the ViewModel's lifetime: register()
- * runs in the constructor and unregister() in onCleared.
+ * its event in the matching PinPostListUISealedModel case and passes it to postEvent.
+ *
+ * Most events are passed on at once, whether or not the list is showing. Three of them ask for
+ * another screen to be opened: a post from a deep link, the browser and the video player. The bus
+ * hands those to every live subscriber, including a list that lies behind another screen, so they
+ * are passed on only while the list is showing. The screen reports that through onListShown and
+ * onListHidden; until it does, the list counts as showing.
+ *
+ * The subscription is tied to the ViewModel's lifetime: register() runs in the constructor and
+ * unregister() in onCleared.
  */
 package feed;
 
@@ -35,12 +42,32 @@
 import event.TranslateSuccessEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Otto picks a handler by the type of its single parameter, so the method names play no part in
  * dispatch. Adding a new event means adding a method that takes that event type.
  */
 public final class PinPostViewModel extends BaseViewModel {
+    /**
+     * Decides what happens to a request to open another screen.
+     */
+    private enum ListState {
+        /** In front of the user: requests are passed on at once. */
+        SHOWN,
+        /** Being rebuilt, for example on rotation: the newest request waits for the new screen. */
+        RECREATING,
+        /** Behind another screen or in the background: requests are dropped. */
+        HIDDEN
+    }
+
+    // Starts as SHOWN so that a screen which never reports its visibility gets every request.
+    private ListState listState = ListState.SHOWN;
+
+    // The newest request that arrived while RECREATING, or null if none is waiting.
+    @Nullable
+    private Runnable heldRequest;
+
     public PinPostViewModel() {
         // Called from the constructor, so no separate setup step is needed before events can
         // arrive.
@@ -53,11 +80,64 @@
         // Pairs with the constructor's register() and ends the subscription once the ViewModel is
         // cleared.
         unregister();
-    }
-
-    /**
-     * Like every handler below, this passes the event on unchanged inside its wrapper; any real
-     * handling happens wherever postEvent's messages are consumed.
+        // No rebuilt screen will come to collect a waiting request any more.
+        heldRequest = null;
+    }
+
+    /**
+     * To be called by the screen each time the pinned list comes to the front, after it has
+     * started observing the messages. Passes on the request that arrived while the screen was
+     * being rebuilt, if there is one. Call it on the thread the bus delivers on.
+     */
+    public final void onListShown() {
+        listState = ListState.SHOWN;
+        Runnable request = heldRequest;
+        // Emptied before the request runs, so that it can never be passed on twice.
+        heldRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * To be called by the screen each time the pinned list leaves the front, on the thread the bus
+     * delivers on. List updates keep arriving; only requests to open another screen are affected.
+     *
+     * @param recreating true if the screen is only being rebuilt and will be back at once, false
+     *                   if the user has moved on to something else
+     */
+    public final void onListHidden(boolean recreating) {
+        if (recreating) {
+            listState = ListState.RECREATING;
+        } else {
+            listState = ListState.HIDDEN;
+            // The user has left, so a request from an earlier rebuild is out of date.
+            heldRequest = null;
+        }
+    }
+
+    /**
+     * Runs, keeps or drops a request to open another screen, depending on the state of the list.
+     */
+    private void requestOpen(@NotNull Runnable request) {
+        switch (listState) {
+            case SHOWN:
+                request.run();
+                break;
+            case RECREATING:
+                // Replaces an older one: only the last screen asked for should open.
+                heldRequest = request;
+                break;
+            case HIDDEN:
+                // Meant for the screen in front, which gets the same event from the bus.
+                break;
+        }
+    }
+
+    /**
+     * Like every handler below that does not open another screen, this passes the event on
+     * unchanged inside its wrapper, even while the list is hidden; any real handling happens
+     * wherever postEvent's messages are consumed.
      */
     @Subscribe
     public final void onCommentEnableDisablePost(@NotNull EnableDisableCommentPostEvent enableDisableCommentPostEvent) {
@@ -121,12 +201,13 @@
 
     /**
      * StringPair is the type DeeplinkManager.handleUrlClick posts, holding the post id and then
-     * the channel id. Since dispatch is by type, any StringPair delivered here becomes an
-     * OpenPostViaDeepLinkEvent.
+     * the channel id. Since dispatch is by type, any StringPair delivered here is taken as a
+     * request to open a post, and becomes an OpenPostViaDeepLinkEvent unless the list is hidden.
      */
     @Subscribe
     public final void openPostViaDeepLink(@NotNull StringPair openPostViaDeepLink) {
-        postEvent(new PinPostListUISealedModel.OpenPostViaDeepLinkEvent(openPostViaDeepLink));
+        requestOpen(() -> postEvent(
+                new PinPostListUISealedModel.OpenPostViaDeepLinkEvent(openPostViaDeepLink)));
     }
 
     /**
@@ -150,14 +231,19 @@
         postEvent(new PinPostListUISealedModel.ReportFeed(feedSpamReporter));
     }
 
+    /**
+     * Opens another screen, as startVideoPlayer does, so both depend on the list being shown.
+     */
     @Subscribe
     public final void startBrowserActivity(@NotNull UrlInfo startBrowserActivity) {
-        postEvent(new PinPostListUISealedModel.StartBrowserActivityEvent(startBrowserActivity));
+        requestOpen(() -> postEvent(
+                new PinPostListUISealedModel.StartBrowserActivityEvent(startBrowserActivity)));
     }
 
     @Subscribe
     public final void startVideoPlayer(@NotNull AttachmentUrlsEvent startVideoPlayerEvent) {
-        postEvent(new PinPostListUISealedModel.StartVideoPlayer(startVideoPlayerEvent));
+        requestOpen(() -> postEvent(
+                new PinPostListUISealedModel.StartVideoPlayer(startVideoPlayerEvent)));
     }
 
     /**
